Adding the picked material to the right closing screen is done by one long if/else chain with eighteen branches. Every branch casts the activity twice and names the screen's own getters for its material list and its RecyclerView. Nothing ensures that a branch takes both from the same screen class, and wiring in a new screen means copying yet another branch. I want each closing screen described once, as its class plus its two getters, so that the pairing is checked by the compiler.

Nothing may change for users:
- every screen still receives the material in the same list;
- a screen that is not known still gets nothing;
- the five entry-point names keep working.

After validating the quantity and copying the stock entry through Gson, adicionar has to find two things belonging to the activity that opened the dialog. One is the list of materials that screen keeps. The other is the RecyclerView that shows that list. It finds them with an if/else-if chain over eighteen closing-screen classes. Each branch does `activity instanceof X`, then `((X) activity).getSomething()` for the list and `((X) activity).getSomethingElse()` for the view. When no branch matches, both locals stay null and the `materiais != null` guard skips adding anything.

The getters differ from screen to screen, so the chain cannot simply be collapsed:
- most list getters are `getMateriais`;
- a few are `getMateriaisSelecionados`, `getMateriaisFechamento`, `getMateriaisMovimentados` or `getMaterialList`;
- two screens expose the view as `getListaMateriais` rather than `getMateriaisLista`.

That variety is the only real information in the chain. Everything else is repeated scaffolding: the instanceof test, two casts, two assignments.

The weakness is that the class name is written three times per branch, once in the test and once in each cast. The compiler does not tie those three together. Suppose a copied branch kept the previous class in one cast. It would still compile, and it would throw ClassCastException at runtime for that screen only. Adding a nineteenth screen means writing another four-line block, which invites exactly that slip.

I want each screen stated once, as a class literal plus two method references. For that I introduce a small private generic holder, `Destino<A extends Activity>`, with three parts:
- a `Class<A>`;
- a `Function<A, List<Material>>` that reads the list;
- a `Function<A, RecyclerView>` that reads the view.

A static `registrar` helper builds one. Because the class literal and both method references share the type parameter `A`, writing something like `registrar(FechSupFibraActivity.class, FechSupRadioActivity::getMateriais, ...)` no longer compiles. That is the pairing guarantee the chain never had.

I considered the alternative the screens themselves hint at: an interface that every closing activity implements, with a common getter for the list and one for the view. That would need all eighteen activities to change and their getter names to be unified. Those getters are probably used elsewhere in the screens too. This refactor stays inside this class, so a table keyed by class is the shape that fits.

I also considered a `Map<Class<?>, ...>` looked up by `activity.getClass()`. That would change behaviour. `instanceof` also matches subclasses, and the chain takes the first branch that matches in source order. A plain `ArrayList` of entries, scanned in order with `tipo.isInstance(activity)`, keeps both properties. I register the screens in exactly the order of the old branches, from `FechInstFibraActivity` down to `FechTransfEndFibraActivity`. If one screen class ever extends another, the same entry wins as before.

Inside `Destino`, the methods that read the list and the view take a plain `Activity` and call `tipo.cast(activity)` before applying the function. The loop in adicionar therefore works on `Destino<?>` without any wildcard capture trouble. The cast is safe because it only runs after `atende` has returned true for the same activity. The loop breaks at the first hit, which matches the else-if semantics.

Take a worked example under the old code. A `FechMigraRadioActivity` opens the dialog, stock has 3.0 of the chosen material, and the user types "2,5". The text parses to 2.5 and passes the bounds check. The fifth branch assigns `getMateriaisFechamento()` and `getMateriaisLista()`. Any entry with the same code is removed, the copy with 2.5 is appended, and the adapter is notified.

Under the new code, the fifth registered entry is the first whose `isInstance` is true. It applies the same two method references, and the list and view are the same objects as before. The remove/add/notify block below is untouched.

A second example is an activity registered nowhere, such as a screen that reaches exibir through one of the other dialog helpers without being a closing screen. Today every branch fails, both locals stay null, and the dialog just closes. With the table the loop finds no entry, the locals keep their null initial values, and the existing guard still skips the addition.

The registration list must be filled before anything reads it. The field is declared above the static initializer, so the list exists when `registrar` runs. Both are static, so the table is built once, when the class is first initialised. That happens at the latest on the first call to any of the entry points.

`SelecaoMaterialDialog` extends this class, which still works. The new members are private, and the implicit public constructor is unchanged. `java.util.function.Function` is needed as a new import, and `ArrayList` for the list. The file already relies on `List.removeIf`, so the same API level covers `Function`.

Nothing visible to callers changes. `exibir`, `abrir`, `mostrar`, `selecionarMaterial`, `abreSelecaoMaterial` and `selecionar` keep their signatures and behaviour. Messages, the quantity rules, the replace-by-code behaviour and the adapter refresh all stay as they are.

Two comments need mending. The header comment says adicionar "checks the activity's class". It will now look the class up in the table of registered screens. The comment above the old chain says that a screen without a branch gets nothing; that becomes "without an entry". The explanation of the differing getter names moves to the registration block, where the pairs now live.

A test should drive the positive button for each of the eighteen screen classes. It should assert that the copied material lands in the list returned by that screen's own getter and that its adapter is notified. It should also check that an unregistered activity leaves every list untouched. Finally, the quantity example above should still yield 2.5 in the screen's list while the stock entry keeps 3.0.

@@ -3,8 +3,9 @@
  * with an EditText for the quantity used. On confirmation, a copy of the chosen material carrying
  * that quantity goes into the list held by whichever closing screen opened the dialog. exibir
  * builds and shows the dialog. Its positive button passes the picked row and the typed text to
- * adicionar, which validates them, copies the material, then checks the activity's class to find
- * that screen's list and RecyclerView. The five other public methods only forward to exibir.
+ * adicionar, which validates them, copies the material, then looks the activity's class up in the
+ * table of closing screens to get that screen's list and RecyclerView. The five other public
+ * methods only forward to exibir.
  */
 package br.net.rallazo.Util.dialogs.estoque;
 
@@ -40,14 +41,62 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The material picker: one material of the technician's stock (of the SAP branch, when one is
  * given) and the quantity used, into the screen's list of materials.
  */
 public class MaterialSelecaoUtil {
+
+    // Closing screens that can receive a material, checked in this order; the first whose class
+    // matches the activity (subclasses included) is used.
+    private static final List<Destino<?>> DESTINOS = new ArrayList<>();
+
+    // Each closing screen exposes its material list and RecyclerView under its own getter names,
+    // so every entry pairs the list with the view that shows it; the shared type parameter makes
+    // both getters belong to the registered class.
+    static {
+        registrar(FechInstFibraActivity.class,
+                FechInstFibraActivity::getMateriais, FechInstFibraActivity::getMateriaisLista);
+        registrar(FechInstRadioActivity.class,
+                FechInstRadioActivity::getMateriaisSelecionados, FechInstRadioActivity::getMateriaisLista);
+        registrar(FechInstTelefoneActivity.class,
+                FechInstTelefoneActivity::getMateriaisSelecionados, FechInstTelefoneActivity::getMateriaisLista);
+        registrar(FechMigraFibraActivity.class,
+                FechMigraFibraActivity::getMateriais, FechMigraFibraActivity::getMateriaisLista);
+        registrar(FechMigraRadioActivity.class,
+                FechMigraRadioActivity::getMateriaisFechamento, FechMigraRadioActivity::getMateriaisLista);
+        registrar(FechMigraTelefoneActivity.class,
+                FechMigraTelefoneActivity::getMateriaisMovimentados, FechMigraTelefoneActivity::getMateriaisLista);
+        registrar(FechMigraOutrosActivity.class,
+                FechMigraOutrosActivity::getMateriais, FechMigraOutrosActivity::getMateriaisLista);
+        registrar(FechSupTelefoneActivity.class,
+                FechSupTelefoneActivity::getMateriais, FechSupTelefoneActivity::getListaMateriais);
+        registrar(FechSupInterligActivity.class,
+                FechSupInterligActivity::getMateriais, FechSupInterligActivity::getMateriaisLista);
+        registrar(FechSupLocaActivity.class,
+                FechSupLocaActivity::getMateriais, FechSupLocaActivity::getMateriaisLista);
+        registrar(FechSupOutrosActivity.class,
+                FechSupOutrosActivity::getMateriais, FechSupOutrosActivity::getMateriaisLista);
+        registrar(FechSupPontoUltraActivity.class,
+                FechSupPontoUltraActivity::getMateriais, FechSupPontoUltraActivity::getListaMateriais);
+        registrar(FechSupRadioActivity.class,
+                FechSupRadioActivity::getMateriais, FechSupRadioActivity::getMateriaisLista);
+        registrar(FechSupFibraActivity.class,
+                FechSupFibraActivity::getMateriais, FechSupFibraActivity::getMateriaisLista);
+        registrar(FechTransfEndTelefoneActivity.class,
+                FechTransfEndTelefoneActivity::getMateriais, FechTransfEndTelefoneActivity::getMateriaisLista);
+        registrar(FechTransfEndOutrosActivity.class,
+                FechTransfEndOutrosActivity::getMateriais, FechTransfEndOutrosActivity::getMateriaisLista);
+        registrar(FechTransfEndRadioActivity.class,
+                FechTransfEndRadioActivity::getMaterialList, FechTransfEndRadioActivity::getMateriaisLista);
+        registrar(FechTransfEndFibraActivity.class,
+                FechTransfEndFibraActivity::getMateriaisSelecionados, FechTransfEndFibraActivity::getMateriaisLista);
+    }
 
     /**
      * Only the dialog is shown here; nothing is added until the positive button runs adicionar,
@@ -109,67 +158,18 @@
         // quantity below leaves the stock entry in estoque unchanged.
         Material material = gson.fromJson(gson.toJson(estoque.get(posicao)), Material.class);
         material.setQuantidadeMaterial(quantidade);
-        // Both stay null when the activity is none of the screens below; then nothing is added and
-        // the dialog simply closes.
+        // Both stay null when the activity is none of the screens in DESTINOS; then nothing is
+        // added and the dialog simply closes.
         List<Material> materiais = null;
         RecyclerView lista = null;
-        // Each closing screen exposes its material list and RecyclerView under its own getter
-        // names, so every branch pairs the list with the view that shows it; a screen without a
-        // branch here gets nothing added.
-        if (activity instanceof FechInstFibraActivity) {
-            materiais = ((FechInstFibraActivity) activity).getMateriais();
-            lista = ((FechInstFibraActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechInstRadioActivity) {
-            materiais = ((FechInstRadioActivity) activity).getMateriaisSelecionados();
-            lista = ((FechInstRadioActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechInstTelefoneActivity) {
-            materiais = ((FechInstTelefoneActivity) activity).getMateriaisSelecionados();
-            lista = ((FechInstTelefoneActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechMigraFibraActivity) {
-            materiais = ((FechMigraFibraActivity) activity).getMateriais();
-            lista = ((FechMigraFibraActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechMigraRadioActivity) {
-            materiais = ((FechMigraRadioActivity) activity).getMateriaisFechamento();
-            lista = ((FechMigraRadioActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechMigraTelefoneActivity) {
-            materiais = ((FechMigraTelefoneActivity) activity).getMateriaisMovimentados();
-            lista = ((FechMigraTelefoneActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechMigraOutrosActivity) {
-            materiais = ((FechMigraOutrosActivity) activity).getMateriais();
-            lista = ((FechMigraOutrosActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechSupTelefoneActivity) {
-            materiais = ((FechSupTelefoneActivity) activity).getMateriais();
-            lista = ((FechSupTelefoneActivity) activity).getListaMateriais();
-        } else if (activity instanceof FechSupInterligActivity) {
-            materiais = ((FechSupInterligActivity) activity).getMateriais();
-            lista = ((FechSupInterligActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechSupLocaActivity) {
-            materiais = ((FechSupLocaActivity) activity).getMateriais();
-            lista = ((FechSupLocaActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechSupOutrosActivity) {
-            materiais = ((FechSupOutrosActivity) activity).getMateriais();
-            lista = ((FechSupOutrosActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechSupPontoUltraActivity) {
-            materiais = ((FechSupPontoUltraActivity) activity).getMateriais();
-            lista = ((FechSupPontoUltraActivity) activity).getListaMateriais();
-        } else if (activity instanceof FechSupRadioActivity) {
-            materiais = ((FechSupRadioActivity) activity).getMateriais();
-            lista = ((FechSupRadioActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechSupFibraActivity) {
-            materiais = ((FechSupFibraActivity) activity).getMateriais();
-            lista = ((FechSupFibraActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechTransfEndTelefoneActivity) {
-            materiais = ((FechTransfEndTelefoneActivity) activity).getMateriais();
-            lista = ((FechTransfEndTelefoneActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechTransfEndOutrosActivity) {
-            materiais = ((FechTransfEndOutrosActivity) activity).getMateriais();
-            lista = ((FechTransfEndOutrosActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechTransfEndRadioActivity) {
-            materiais = ((FechTransfEndRadioActivity) activity).getMaterialList();
-            lista = ((FechTransfEndRadioActivity) activity).getMateriaisLista();
-        } else if (activity instanceof FechTransfEndFibraActivity) {
-            materiais = ((FechTransfEndFibraActivity) activity).getMateriaisSelecionados();
-            lista = ((FechTransfEndFibraActivity) activity).getMateriaisLista();
+        // The first registered screen matching the activity wins, as a screen without an entry in
+        // DESTINOS gets nothing added.
+        for (Destino<?> destino : DESTINOS) {
+            if (destino.atende(activity)) {
+                materiais = destino.materiais(activity);
+                lista = destino.lista(activity);
+                break;
+            }
         }
         if (materiais != null) {
             // Dropping any entry with the same material code before adding means that picking a
@@ -206,4 +206,37 @@
     public static void selecionar(Activity activity, Long idFilialSap) {
         exibir(activity, idFilialSap);
     }
+
+    private static <A extends Activity> void registrar(Class<A> tipo, Function<A, List<Material>> leitorMateriais,
+                                                       Function<A, RecyclerView> leitorLista) {
+        DESTINOS.add(new Destino<>(tipo, leitorMateriais, leitorLista));
+    }
+
+    /**
+     * One closing screen: its class and the getters for its material list and RecyclerView.
+     */
+    private static final class Destino<A extends Activity> {
+        private final Class<A> tipo;
+        private final Function<A, List<Material>> leitorMateriais;
+        private final Function<A, RecyclerView> leitorLista;
+
+        private Destino(Class<A> tipo, Function<A, List<Material>> leitorMateriais, Function<A, RecyclerView> leitorLista) {
+            this.tipo = tipo;
+            this.leitorMateriais = leitorMateriais;
+            this.leitorLista = leitorLista;
+        }
+
+        boolean atende(Activity activity) {
+            return tipo.isInstance(activity);
+        }
+
+        // Only called after atende returned true, so the cast cannot fail.
+        List<Material> materiais(Activity activity) {
+            return leitorMateriais.apply(tipo.cast(activity));
+        }
+
+        RecyclerView lista(Activity activity) {
+            return leitorLista.apply(tipo.cast(activity));
+        }
+    }
 }
